When a combo check goes wrong, the combo test helper fails with messages that say nothing useful. A move that plays no animation ends in a bare "Index 0 out of bounds" error. A bad index into the played animations ends in a raw list error. Giving stacks to a weapon without an innate skill ends in a null pointer error. None of these says which weapon or which move was at fault, and several combo tests share this helper. Each such failure should report as a failed check that names the weapon and what was asked of it.

This helper sets up a game, puts a weapon in the player's main hand, and then lets a test press combo keys and read back the animation names that played. The weapon is taken as a `RegistryObject<Item>` in the constructor, used once to build the `ItemStack`, and then forgotten. After that, nothing in the object knows which weapon it is about. Any message it could give would have to leave the weapon out.

Three places can fail today, and each one fails badly. `dashAndJump` calls `dash().get(0)` and `jump().get(0)`. Its own comment admits that `get(0)` throws when a move plays nothing. What comes out is an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0". It does not say whether the dash or the jump was empty. `played(from)` passes `from` straight to `subList`. Callers compute that index as `played.size() - 1` or `played.size() - 2`, so if fewer animations played than expected, `from` turns negative and `subList` throws its own bounds error. A `from` past the end gives an IllegalArgumentException about fromIndex and toIndex instead. `stacks` chains `innate().getSkill().setStackSynchronize(...)`, so a weapon with no innate skill produces a NullPointerException.

The fix belongs to this helper's job. It is a test fixture, so its failures should read like assertion failures and name the subject. Under JUnit, an AssertionError is reported as a failed test rather than an errored one, and the message is printed as the reason. That is the form I want. I will keep the weapon's registry id as a string from `weapon.getId()`. Then every message can say things like "dash with celepic:keres played no animation". I store the id rather than the `RegistryObject` because messages only need text, and the id is stable even before the item is resolved.

I could instead use the assertion library directly, such as assertFalse with a message. But the file does not import JUnit, and a plain `throw new AssertionError(...)` gives the same report without tying the fixture to a test framework. A dedicated exception type would be overkill for a few messages.

For `dashAndJump`, I move the "first animation or fail" step into a small private method that takes the move's name and its played list. Evaluation order still matters. Java evaluates `List.of` arguments left to right, so the dash is pressed and checked before the jump is pressed. An empty dash therefore fails before any jump happens, exactly as the old `get(0)` did. The comment above it has to change, because it currently promises that `get(0)` throws.

For `played(from)`, I read the size once. If `from` is below zero or above the size, I throw with a message giving the index asked for, the weapon, and how many animations have actually played. `from == size` stays legal and still yields an empty list, as `subList` gives today. The returned names are computed exactly as before, from the same sublist, now bounded by the local size.

For `stacks`, I check that the innate container exists and holds a skill before setting stacks. If not, I fail with a message naming the weapon and the number of stacks requested. When a skill is present, the call goes through unchanged, and the method still returns `this` for chaining, as in `c.stacks(6).press(KEY_4)`.

Two examples show the difference. Take a weapon whose jump plays nothing, so `jump()` returns an empty list. Today `dashAndJump` ends with "Index 0 out of bounds for length 0". With the new lines, it fails with "jump with" followed by that weapon's id and "played no animation". Or a test calls `c.played(c.game.patch().played.size() - 2)` when only one animation has played, so `from` is -1. Today `subList(-1, 1)` throws an IndexOutOfBoundsException about fromIndex. Afterwards the message reads "asked for animations from index -1 with celepic:aquaflora, but only 1 have played".

Passing tests see no change. `press`, `dash`, `jump`, `mob` and `innate` return what they did, `dashAndJump` still returns the two first names in order, and `played` returns the same names for every index that worked before. The class comment should also mention that failures name the weapon and the move, so someone reading a test knows what to expect. A test could pin down the empty-move message by giving a weapon whose jump plays nothing and checking that the AssertionError text names both "jump" and the weapon id.

@@ -14,14 +14,23 @@
 import yesman.epicfight.skill.SkillContainer;
 import yesman.epicfight.skill.SkillSlots;
 
-/** A world whose player holds a weapon and presses combo keys. */
+/**
+ * A world whose player holds a weapon and presses combo keys.
+ * When a combo does not give what a test needs, the helper fails with an
+ * AssertionError that names the weapon and the move, so the report reads
+ * as a failed check rather than a bare index or null error.
+ */
 class Combos {
     /**
      * Each instance starts its own separate game.
      */
     final Game game = Game.start();
 
+    /** The weapon's registry id, so a failure can say which weapon it is about. */
+    private final String weapon;
+
     Combos(RegistryObject<Item> weapon) {
+        this.weapon = weapon.getId().toString();
         game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon.get()));
     }
 
@@ -41,7 +50,9 @@
 
     Combos stacks(int stacks) {
         // Sets the innate skill's stacks directly so a test can afford a skill.
-        innate().getSkill().setStackSynchronize(game.patch(), stacks);
+        SkillContainer innate = innate();
+        if (innate == null || innate.getSkill() == null) throw new AssertionError(weapon + " has no innate skill to give " + stacks + " stacks to");
+        innate.getSkill().setStackSynchronize(game.patch(), stacks);
         return this;
     }
 
@@ -54,8 +65,11 @@
     }
 
     List<String> played(int from) {
+        int size = game.patch().played.size();
+        // An index outside the played animations fails naming the index, the weapon and how many played.
+        if (from < 0 || from > size) throw new AssertionError("asked for animations from index " + from + " with " + weapon + ", but only " + size + " have played");
         // Each name is the id after its last '/'; an id without one is kept whole.
-        return game.patch().played.subList(from, game.patch().played.size()).stream().map(a -> a.id().substring(a.id().lastIndexOf('/') + 1)).toList();
+        return game.patch().played.subList(from, size).stream().map(a -> a.id().substring(a.id().lastIndexOf('/') + 1)).toList();
     }
 
     List<String> dash() {
@@ -77,7 +91,13 @@
     }
 
     List<String> dashAndJump() {
-        // Each move must play at least one animation, or get(0) throws.
-        return List.of(dash().get(0), jump().get(0));
+        // Each move must play at least one animation; otherwise first fails naming the move.
+        return List.of(first("dash", dash()), first("jump", jump()));
+    }
+
+    /** The first animation a move played; fails naming the move and the weapon when it played none. */
+    private String first(String move, List<String> played) {
+        if (played.isEmpty()) throw new AssertionError(move + " with " + weapon + " played no animation");
+        return played.get(0);
     }
 }
